The copy constructor of Resource copies its properties map inside a guarded block with several lines of comments. It is the only field that does not follow the one-assignment-per-field pattern of the constructor. Copying should read as a single assignment like the others, with the same null handling and the same independence.

The copy constructor is otherwise a flat list of `field = template.field` assignments. The properties map breaks that list with an `if (template.properties != null)` block, two comment lines explaining why the guard exists, and three more explaining why the copied map is independent. The guard is needed because `new HashMap<String, String>(null)` throws. The copy is needed because, unlike `setProperties`, the constructor must not share the template's map. Both rules are sound, but spelling them out inline makes the last field hard to scan.

I want to move the "copy a map or pass null through" rule into a private static helper, `copyOf`, placed at the end of the class. The constructor then becomes one line, `properties = copyOf(template.properties);`, and the independence explanation lives once in the helper's doc. I considered a ternary right in the constructor, in the same style as the `template == null ? ... : ...` choice a caller makes before invoking this constructor. It would also be one line, but it would either drop the explanation or leave a comment as long as the current one. The helper keeps the explanation next to the code it describes. I am not touching `setProperties`. It deliberately stores the caller's map, and its doc says so.

Nothing a caller sees changes. The null case still yields null rather than an empty map, as the field's doc promises. A non-null map still becomes a fresh `HashMap` with the same entries. For example, take a template whose properties are null. Today the copy's `getProperties()` returns null, and after the change `copyOf(null)` also returns null. Now take a template holding "a" -> "1". Today the copy gets a new `HashMap` containing "a" -> "1", and putting "k" -> "v" into it leaves the template's map with only "a". The helper builds the same kind of map, so the result is identical.

A test should pin down both branches. A template without properties must give a copy whose `getProperties()` is null. A template with properties must give a copy whose map is equal but not the same instance, and a put on the copy must not appear in the template. The constructor comment about sharing immutable String references for the other fields still holds and stays.

@@ -72,14 +72,8 @@
 		packageName = template.packageName;
 		packageResultLabel = template.packageResultLabel;
 		packageResultUUID = template.packageResultUUID;
-		// Without this guard, new HashMap(null) would throw a NullPointerException for a template
-		// that never had properties.
-		if (template.properties != null) {
-			// The new map holds the same String keys and values, which are immutable, so the two
-			// maps are independent. For example, putting "k" -> "v" into the copy's map leaves the
-			// template's map unchanged.
-			properties = new HashMap<String, String>(template.properties);
-		}
+		// Unlike setProperties, the copy gets a map of its own, or null if the template has none.
+		properties = copyOf(template.properties);
 	}
 
 	public String getName() {
@@ -231,4 +225,17 @@
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns a new map holding the entries of the given one, or null when it is null, since
+	 * new HashMap(null) would throw a NullPointerException. Keys and values are immutable Strings,
+	 * so the result is independent of its source: putting "k" -> "v" into the returned map leaves
+	 * the source unchanged.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, String>(source);
+	}
 }
